A grab only joins the queue, so until the consumer reaches it the controller behaves as if the request did not exist. checkTaskExist answers false for a file the app has just asked for, and cancelling that file still lets the download start before it is stopped again.

A grabbed file should count as existing from the moment it is requested, as long as the controller is still open. Cancelling it while it is still waiting should mean that it never starts. Cancel must still reach files already in progress, and pause and the order of operations should stay as they are.

The controller runs its operations one after another. A method such as grab wraps its work in a DownChannelTask, sends it to the queue and returns, and a single loop receives the tasks and runs each in turn. That means there is a stretch of time between the return of grab and the moment the grab really runs. How long it is depends on what sits ahead of it in the queue.

During that stretch nothing knows about the request. checkTaskExist does not go through the queue. It asks the share, tiny and large strategies directly, and a strategy can hardly report a file whose grab has not run. OSS uses the answer as an isRun value, so a wrong false there probably leads it to treat a requested file as idle.

The same blind spot hurts cancel. It sends its own task behind everything already queued, including a grab for the very file being cancelled. The loop therefore runs the grab first, which presumably begins a transfer, and only then runs the cancel that stops it. The outcome is right in the end, but the work in between is wasted.

Take an empty controller where grab is called for "a" while some other operation is running. Under the present lines checkTaskExist("a") returns false, because existInShareChannel, existInTinyChannel and existInLargeChannel are all false. With the new lines grab has already listed "a" in waitingGrabs, so waitingInQueue is true and so is the result. Once the grab has run, the entry goes away and the strategies' answers alone decide, as they do today.

Now let cancel(listOf("a")) follow while that grab still waits. Today the loop receives the grab and runs it, then receives the cancel and runs that. With the new lines cancel first sets the task field of the waiting grab to null and drops its entry, then queues the cancel task as before. The loop receives the emptied grab, finds nothing to run and moves on to the cancel.

I like the null field because the loop already has a meaning for it: a DownChannelTask without a task is received and skipped. Taking an element out of the middle of a Channel is not possible, and draining and refilling the channel would disturb the order of everything else in it. Emptying the task in place leaves every other operation exactly where it was. It relies on the field accepting null, which the safe call in the loop already implies.

I also consider letting cancel jump ahead of the queue, but that would reorder it against unrelated work, and the grab would still run afterwards. Handling grab directly on the caller's coroutine would close the gap too, at the cost of giving up the one-at-a-time rule the controller exists for. Keeping a small list beside the queue is the least intrusive of the three.

The list holds one entry per request and not one per file. The same id can be grabbed twice before the loop gets to either, and both have to be withdrawn by a later cancel. A map from id to task would forget the first one. If the order is grab, cancel, grab for "a", only the first grab is emptied, since the second is not listed yet when cancel runs, and the last request wins as it should.

Several threads touch this state, so the list and the task fields of its entries are guarded by one lock. The loop reads the task field once under that lock. Either cancel empties it first and the grab never starts, or the loop has already taken the operation and the grab finishes, with the queued cancel cleaning up behind it. That second case is why cancel always queues its task, whether or not it withdrew anything. No suspending call happens inside the lock, so it is only held briefly.

The order of steps matters in two more places. grab has to add its entry before it sends, or the loop could finish the task first and leave an entry behind that nobody removes. checkTaskExist has to look at the waiting grabs before it asks the strategies. If it asked them first, a grab finishing in between could be missed by both looks. For the same reason the entry is removed after the operation has run, in a finally block, and not when the task is received.

Cancelling the scope stops the loop, so a grab still queued at that point never runs. Counting it would make checkTaskExist return true forever for that id, where today it only reflects the strategies. The waiting check therefore answers false once the scope is no longer active. That also covers a grab sent after close, without a separate clean-up step.

I leave pause alone on purpose. A paused file is presumably meant to be resumed, and the grab may well record things that the pause and a later resume depend on. Letting the grab run and the pause follow keeps today's behaviour. For cancel the same question is milder, but it still has to be checked that the cancel closure copes with a file whose grab never ran.

Signatures do not change, so the calls in OSS to grab, cancel, pause and checkTaskExist keep compiling. What its callers notice is the earlier true after a grab and the missing start after a quick cancel. One small consequence is that a cancel arriving while the grab is in the middle of running drops the entry at once, so from then on the answer comes from the strategies alone.

A test should hold the loop on a blocking operation, grab a file and expect checkTaskExist to be true, then cancel it, expect false, release the loop and confirm that the grab had no effect while the cancel closure did run. A second case should grab the same id twice before cancelling. A third should cancel one id and see that a waiting grab for another still runs, and a fourth should close the controller with a grab waiting and expect the id not to be reported.

@@ -2,8 +2,9 @@
  * Funnels download operations through one queue so they run one after another. Public methods and
  * the progress listener wrap each operation in a closure inside a DownChannelTask and send it to
  * an unlimited channel. A single IO coroutine started in init takes tasks from the channel in send
- * order and runs each in turn. The tiny, share and large strategies are built with this controller
- * and released together by close.
+ * order and runs each in turn. A grab that has not run yet is also listed in waitingGrabs, so that
+ * checkTaskExist can count it and cancel can withdraw it before it starts. The tiny, share and
+ * large strategies are built with this controller and released together by close.
  */
 package com.im.common.oss.logic.downloader
 
@@ -44,6 +45,19 @@
      */
     internal val queue: Channel<DownChannelTask> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Ties a queued grab to the file it is for, which the DownChannelTask itself does not tell.
+     */
+    private class WaitingGrab(val objectId: String, val task: DownChannelTask)
+
+    /**
+     * Grabs that have been requested and have not finished running, oldest first. One file can
+     * have several entries. The list, and the task field of each DownChannelTask once it is
+     * listed, are only touched while holding the lock on this list. The consumer loop uses it, so
+     * it has to be declared above init.
+     */
+    private val waitingGrabs: MutableList<WaitingGrab> = mutableListOf()
+
 
     init {
 
@@ -60,18 +74,27 @@
         })
 
         // This loop is the only consumer of the queue. A DownChannelTask whose task field is null
-        // is received and skipped.
+        // is received and skipped, which is how a withdrawn grab passes through without running.
+        // The field is read once under the lock: cancel either clears it before that, or comes too
+        // late and leaves the started grab to the cancel task it queues.
         scope.launch(Dispatchers.IO) {
             while (isActive) {
                 val task = queue.receive()
-                task.task?.run() // 依次执行队列中的任务
+                val operation = synchronized(waitingGrabs) { task.task }
+                try {
+                    operation?.run() // 依次执行队列中的任务
+                } finally {
+                    // Removed only after the run, so a grab counts until its strategy can report it.
+                    synchronized(waitingGrabs) { waitingGrabs.removeAll { it.task === task } }
+                }
             }
         }
     }
 
     /**
      * The scope is cancelled before the strategies are released, which stops the consumer loop.
-     * Tasks still waiting in the queue are never run.
+     * Tasks still waiting in the queue are never run, and grabs among them no longer count in
+     * checkTaskExist.
      */
     suspend fun close() {
         scope.cancel()
@@ -106,6 +129,27 @@
         queue.send(DownChannelTask().apply { task = DownloadControllerHandleWaitFileClosure2(this@DownloadController, waitFiles) })
     }
 
+    /**
+     * Empties every waiting grab for the given files. The emptied tasks stay in the queue, where
+     * the consumer loop skips them, so the order of all other tasks is untouched.
+     */
+    private fun withdrawGrabs(objectIds: List<String>) {
+        synchronized(waitingGrabs) {
+            val iterator = waitingGrabs.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.objectId in objectIds) {
+                    waiting.task.task = null
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike cancel, this leaves a waiting grab for the file in place. The grab runs first and the
+     * pause then acts on what it started.
+     */
     suspend fun pause(objectId: String) {
         val task = DownChannelTask()
         task.task = DownloadControllerPauseClosure2(this, objectId)
@@ -120,26 +164,42 @@
 
     /**
      * Runs at once on the caller's thread rather than through the queue. Returns true if any of
-     * the three strategies reports the id.
+     * the three strategies reports the id, or if a grab for it has been requested and has not
+     * finished running yet.
      */
     fun checkTaskExist(objectId: String): Boolean {
+        // Has to come before the strategies are asked. A grab that finishes in between is then
+        // seen by its strategy, while the other way round it could be missed by both checks.
+        val waitingInQueue: Boolean = isGrabWaiting(objectId)
         val existInShareChannel: Boolean = shareDownloadSg.checkTaskExist(mutableListOf(objectId))
         val existInTinyChannel: Boolean = tinyDownloadSg.checkTaskExist(mutableListOf(objectId))
         val existInLargeChannel: Boolean = largeDownloadSg.checkTaskExist(mutableListOf(objectId))
 
-        return if (existInShareChannel || existInTinyChannel || existInLargeChannel) {
+        return if (waitingInQueue || existInShareChannel || existInTinyChannel || existInLargeChannel) {
             true
         } else {
             false
         }
     }
 
+    /**
+     * Once the scope is cancelled the consumer loop is gone and a listed grab will never run, so
+     * nothing counts as waiting any more.
+     */
+    private fun isGrabWaiting(objectId: String): Boolean {
+        if (!scope.isActive) return false
+        return synchronized(waitingGrabs) { waitingGrabs.any { it.objectId == objectId } }
+    }
+
+    /**
+     * The grab is listed before it is sent. The consumer loop may take and finish it right after
+     * the send, and an entry added later than that would never be removed.
+     */
     suspend fun grab(objectId: String, bucketId: String, type: Int) {
-        queue.send(
-            DownChannelTask().apply {
-                task = DownloadControllerGrabClosure2(this@DownloadController, type, objectId, bucketId)
-            }
-        )
+        val task = DownChannelTask()
+        task.task = DownloadControllerGrabClosure2(this, type, objectId, bucketId)
+        synchronized(waitingGrabs) { waitingGrabs.add(WaitingGrab(objectId, task)) }
+        queue.send(task)
     }
 
     suspend fun netChange() {
@@ -148,7 +208,13 @@
         queue.send(task)
     }
 
+    /**
+     * Grabs for these files that are still waiting are withdrawn at once and never start. The
+     * cancel task is queued in every case, because a strategy may already hold some of the files
+     * or a grab may be running right now.
+     */
     suspend fun cancel(objectIds: List<String>) {
+        withdrawGrabs(objectIds)
         queue.send(DownChannelTask().apply { task = DownloadControllerCancelClosure2(this@DownloadController, objectIds) })
     }
 
